TIFF directory entries may store whole numbers as 16-bit or 32-bit values, but the decoder honours that choice only for width and height. When bits per sample, compression, photometric, samples per pixel, planar configuration, resolution unit, ink set or ink count is written as 32-bit (type 4), it is read as 16 bits. Big-endian files then yield zero, and lists of depths come out wrong in either byte order, so the support answer can be wrong both ways. Type 4 entries for these tags should give their full value; entries of every other type should read as today.

The switch in the directory walk has the entry's type to hand, and the comment above it admits that only width and height look at it. Every other whole-number tag goes through readInt, which takes 16 bits. That is right for type 3 entries and wrong for type 4, where each value occupies 32 bits. Nothing fails loudly: the decoder just keeps a wrong number in the field, and whatever later judges the layout from those fields probably gives a wrong answer.

For a single value the damage depends on byte order. Take compression 5 stored as type 4 in a big-endian file: the bytes are 00 00 00 05, the present line reads the first two, and compression becomes 0. In a little-endian file the bytes are 05 00 00 00, so the same line happens to land on the low half and gets 5. That luck probably explains why the weakness is easy to miss, since little-endian files with small values look fine. With the type taken into account, both files give 5.

Bits per sample is worse, because readIntArray steps through the list 16 bits at a time. Three type 4 depths of 8, 8, 8 come out as 0, 8, 0 from a big-endian file and as 8, 0, 8 from a little-endian one. The length is still three, because it comes from the count, so the sample count looks plausible while the depths do not match each other. Any check that wants equal depths will probably turn the file away. Reading 32 bits per element gives 8, 8, 8 in both byte orders.

The smallest sound answer is one helper that picks the width from the type and is used by the scalar cases and by the array loop alike. I could repeat a conditional on the type in each case, as width and height probably do, but that means seven more copies plus one inside the loop, and the next tag added could easily forget it. I also don't want to put the type into readInt itself, since the same method serves fields of the format that are always 16 bits, such as the tag and the type.

The helper returns an int because the fields it feeds are ints. A 32-bit value above the signed range turns negative in the cast, but the cast never maps two different 32-bit values to the same int, so an absurd value can't pass for a small legitimate one. This does alter one little-endian case: a type 4 value of 65544 reads as 8 today, because the high half is dropped, and will read as 65544. I consider that correct, as the file really does say 65544.

I am restricting the new behaviour to type 4. Every other type keeps the 16-bit read, so ordinary type 3 files get exactly the values they get now. Single-byte entries have a width question of their own, but reading them properly needs a one-byte step through the stream, and that is a separate matter. The two resolution tags go through readRational and are not affected. Width and height already distinguish the types, so I leave those cases alone.

The array loop keeps its count check and its gradual growth, because both work in elements rather than bytes. Only the amount consumed per element differs. For type 4 lists longer than one value, the stream has probably been moved to the stored offset before the switch is reached, so the loop only has to consume the right width from there. Two comments become false, the one in the loop and the one above the switch, and both need rewording.

Tests should build small directories in both byte orders. One should store every affected tag of an uncompressed three-sample RGB image as type 4 and expect it to be supported, matching the same image written with type 3. Another should use a big-endian type 4 compression code that isn't accepted and expect rejection, so that a value silently read as zero or as its low half is caught. A plain type 3 file should be kept alongside to pin the existing results.

@@ -120,7 +120,22 @@
         return value;
     }
 
-    private static int[] readIntArray(BinaryReader reader, boolean bigEndian, long count)
+    /**
+     * Reads one whole-number value at the width its entry type calls for: 32 bits for type 4 and 16
+     * bits for any other type. A 32-bit value above the int range comes back negative, so it cannot
+     * be mistaken for a small valid one.
+     */
+    private static int readValue(BinaryReader reader, boolean bigEndian, int type)
+    {
+        if (type == 4)
+        {
+            return (int) readUnsignedInt(reader, bigEndian);
+        }
+
+        return readInt(reader, bigEndian);
+    }
+
+    private static int[] readIntArray(BinaryReader reader, boolean bigEndian, int type, long count)
     {
         if (count < 0L || count > Integer.MAX_VALUE)
         {
@@ -139,8 +154,8 @@
                 values = Arrays.copyOf(values, (int) Math.min((long) length, (long) values.length * 2L));
             }
 
-            // Each element is read as a 16-bit value through readInt, whatever the entry's type.
-            values[index] = readInt(reader, bigEndian);
+            // The entry's type decides how far each element moves the stream.
+            values[index] = readValue(reader, bigEndian, type);
         }
 
         return values;
@@ -211,8 +226,8 @@
                 reader.getStream().setPosition(this.headerOffset + valueOffset);
             }
 
-            // Tags outside this switch are skipped unread. Only width and height look at the type;
-            // every other tag is read with the fixed width its case uses.
+            // Tags outside this switch are skipped unread. Whole-number tags are read at the width
+            // their type calls for; the two resolutions are always read as rationals.
             switch (tag)
             {
                 case 256:
@@ -226,16 +241,16 @@
                 case 258:
                     // Count sets the array length, so three-sample data yields three entries,
                     // which the RGB and CMYK checks compare against samplesPerPixel.
-                    this.bitsPerSample = readIntArray(reader, bigEndian, count);
+                    this.bitsPerSample = readIntArray(reader, bigEndian, type, count);
                     break;
                 case 259:
-                    this.compression = readInt(reader, bigEndian);
+                    this.compression = readValue(reader, bigEndian, type);
                     break;
                 case 262:
-                    this.photometric = readInt(reader, bigEndian);
+                    this.photometric = readValue(reader, bigEndian, type);
                     break;
                 case 277:
-                    this.samplesPerPixel = readInt(reader, bigEndian);
+                    this.samplesPerPixel = readValue(reader, bigEndian, type);
                     break;
                 case 282:
                     this.xResolution = readRational(reader, bigEndian);
@@ -244,16 +259,16 @@
                     this.yResolution = readRational(reader, bigEndian);
                     break;
                 case 284:
-                    this.planarConfig = readInt(reader, bigEndian);
+                    this.planarConfig = readValue(reader, bigEndian, type);
                     break;
                 case 296:
-                    this.resolutionUnit = readInt(reader, bigEndian);
+                    this.resolutionUnit = readValue(reader, bigEndian, type);
                     break;
                 case 332:
-                    this.inkSet = readInt(reader, bigEndian);
+                    this.inkSet = readValue(reader, bigEndian, type);
                     break;
                 case 334:
-                    this.inkCount = readInt(reader, bigEndian);
+                    this.inkCount = readValue(reader, bigEndian, type);
             }
         }
 
